Pressing the restart button in the middle of a round throws the board away at once. Pressing back does the same: the activity closes and the round and its running time are gone. Both buttons are easy to hit by accident on a phone, and nothing can be undone. While a round is actually in progress, the game should ask before discarding it, and the player should be able to keep playing. Before the first move, or after a round has been won or lost, both buttons should act at once, as they do today.

The restart button's click listener calls resetGame and then spins the button with view.animate().rotationBy(-360). resetGame sets playing to true, calls gameManager.restartGame, rebuilds the tile controllers through resetBoard, resets the flags label and the toggle, and stops and clears the timer. None of this checks whether the player is partway through a round. Back is not overridden at all, so the default behaviour finishes the activity. That probably drops the GameManager and its board, because nothing saves the game across the activity's lifetime.

I need a reliable definition of "a round in progress" built from state the activity already keeps. The playing flag is cleared by gameEnded and set again by initializeGame and resetGame. The timer starts in cellUpdated only when it is not running and playing is true, and the only way a round gets under way is a move reaching playMove. So I define the check as playing && timer.isRunning().

A fresh board has playing true, but the timer was stopped and set to "00:00" by initializeGame or resetGame, so the check is false. A finished round has playing false, so it is false too. Only a board the player has touched and not yet finished gives true.

Flag-only moves probably count as well. A flag update most likely also goes through the manager's tile update and so through cellUpdated, which starts the timer. That still has to be checked, but it is the behaviour I want either way.

Take two examples. A player opens the game, taps nothing and presses restart. Today the board resets and the button spins. With the check, isRoundInProgress is false and the same thing happens immediately. Now a player taps a tile, cellUpdated starts the timer, and they press restart twenty seconds later. Today the round is wiped at once. With the change, a dialog titled "Restart game?" appears with "Restart" and "Keep playing" buttons. Only "Restart" runs resetGame and the spin. Back follows the same pattern with "Leave game?" and "Leave".

Both actions need the same kind of dialog, so I give them one helper, showConfirmation. It takes a title, a message, a confirm label and a Runnable to run on confirmation. Runnable already appears in this class for board.post, so it matches how the code passes deferred work around. "Keep playing" is a negative button with a null listener, which simply dismisses the dialog. The texts are plain string literals, like the "You win!" and "You lose!" toasts in gameEnded.

The dialog comes from the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the support library is there and its theme should apply. I build it with the activity itself as context, not getApplicationContext. The tiles in setBoard can use the application context, but a dialog needs an activity window.

I keep the one dialog in a field. Then a second tap on restart while the dialog is up does not stack another copy, and the dialog can be dismissed in a new onDestroy override. Without that, a rotation or finish while the dialog is showing would leak its window.

I keep resetGame as it is and public, because it is the plain "reset now" operation and tests may call it directly. The listener no longer calls it directly. It calls requestRestart, which either restarts at once or asks first. The actual restart plus the spin animation move into performRestart, so the button only spins when a restart really happens. Spinning it on a cancelled dialog would look like a restart that never occurred.

For back, I override onBackPressed. When no round is in progress it calls super.onBackPressed() straight away. Otherwise it shows the confirmation, and the Runnable calls GameActivity.super.onBackPressed() from inside the anonymous class. That keeps whatever the framework does on back, rather than my own finish() call, which could differ from the default.

I considered a "don't ask again" checkbox stored in preferences. The settings screen lives in an XML layout the activity only refers to through R.xml.settings_layout and R.string keys. A stored opt-out with no switch on that screen to turn it back on would be a one-way trap, so I leave it out.

I also considered warning when the settings button opens PreferenceActivity. Opening settings does not by itself lose the round. initializeGame in onResume keeps the manager when equalTo says the settings match, and only a real change replaces it. Warning before every trip to settings would mostly be noise.

Some edge cases need care. If the timer somehow runs while playing is false, the check stays false. gameEnded already clears playing and then stops the timer right after revealAll, so a finished round never asks. The dialog is modal, so no tile tap can end the round while it is up. The confirmation therefore always acts on the same state the player was asked about. The timer keeps counting while the dialog shows, and I accept that: pausing it would need knowledge of how Timer resumes, which this class never relies on.

Comments need updating to stay true. The doc on playing gets a note that it now also decides whether restart and back ask first. The header comment gets a sentence describing the confirmation.

A test should pin down four cases. With the activity freshly set up and the timer not running, clicking restartButton resets immediately with no dialog. After a tile click has started the timer, clicking restartButton shows a dialog and leaves the board untouched until its positive button is pressed. Pressing back in the same state leaves the activity unfinished until the dialog is confirmed. After a forced loss, both buttons act without a dialog. Any existing test that clicks restart after making a move will now see the dialog and must press its positive button. That difference is exactly what this task asks for.

@@ -5,16 +5,20 @@
  * reports back through the GameListener callbacks, cellUpdated and gameEnded, which repaint one
  * tile or end the round. The playing flag blocks input once a round has ended, until a new game or
  * a restart sets it again. initializeGame runs from both onCreate and onResume, and it only
- * replaces the manager when the stored settings differ from the current ones.
+ * replaces the manager when the stored settings differ from the current ones. While a round is in
+ * progress, the restart button and the back button ask for confirmation before discarding it;
+ * before the first move or after the round has ended they act immediately.
  */
 package com.gardavik.minesweeperandroid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,15 @@
     Timer timer;
     /**
      * Cleared by gameEnded and set again by initializeGame and resetGame; cellPress ignores input
-     * while it is false, and cellUpdated only starts the timer while it is true.
+     * while it is false, and cellUpdated only starts the timer while it is true. isRoundInProgress
+     * also reads it to decide whether restarting or leaving needs confirmation.
      */
     boolean playing = true;
+    /**
+     * The confirmation currently shown for restarting or leaving, kept so that a second request
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +60,8 @@
         findViewById(R.id.restartButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetGame();
-                view.animate().rotationBy(-360).setDuration(700).setStartDelay(0);
+                // Asks first when a round is in progress; otherwise restarts right away.
+                requestRestart(view);
             }
         });
         findViewById(R.id.leaderboards).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,27 @@
         // Returning from PreferenceActivity lands here, so changed settings start a fresh game
         // while unchanged ones keep the running game.
         initializeGame();
+    }
+    @Override
+    public void onBackPressed() {
+        if (!isRoundInProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmation("Leave game?", "The current round will be lost.", "Leave", new Runnable() {
+            @Override
+            public void run() {
+                GameActivity.super.onBackPressed();
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void initializeGame() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -120,6 +151,50 @@
             timer.stop();
             timer.setText("00:00");
         }
+    }
+
+    public void requestRestart(final View restartButton) {
+        if (!isRoundInProgress()) {
+            performRestart(restartButton);
+            return;
+        }
+        showConfirmation("Restart game?", "The current round and its time will be lost.", "Restart", new Runnable() {
+            @Override
+            public void run() {
+                performRestart(restartButton);
+            }
+        });
+    }
+
+    private void performRestart(View restartButton) {
+        resetGame();
+        // The button only spins when the restart actually happens, not when it is cancelled.
+        restartButton.animate().rotationBy(-360).setDuration(700).setStartDelay(0);
+    }
+
+    /**
+     * A round is in progress once a move has started the timer and until gameEnded clears
+     * playing; a fresh board and a finished round both return false.
+     */
+    public boolean isRoundInProgress() {
+        return playing && timer.isRunning();
+    }
+
+    private void showConfirmation(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The dialog needs the activity as its context, not the application context.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void resetGame(){
